On the telemute settings screen, the ARC choice appears only if an ARC source is reported when the screen opens. If the stored setting is ARC but no such source is present, no entry is checked, and the user cannot tell what is configured. The same happens when a settings update switches telemute to ARC while the screen is open. ARC should be listed and checked whenever it is the current setting. Without an ARC source, it should disappear again once another option becomes current. The values sent to the settings controller must stay the same.

Today `onViewCreated` appends the ARC label to `values` only when `hasSourceOfType(SourceType.ARC)` is true. The stored telemute setting plays no part in that decision. `refreshRadioButtonList` then creates one element per label and checks the one whose index equals the stored setting, so a setting with no matching label leaves every element unchecked.

The comment in the click listener gives the numbers: with three resource labels, ARC sends 3. Suppose the stored setting is 3 and no ARC source is reported. The present code builds elements for indices 0, 1 and 2, the comparison with 3 is false for each of them, and the user sees three empty radio buttons. With the new rule, `updateArcChoice` receives true because 3 equals the number of resource labels, the ARC label is appended at index 3, and that element is checked.

The message path has the same gap. A message with code 8211 passes its value straight to `updateListSelection`, whatever the list currently contains. If the value is 3 and the list has only three labels, there is no entry for the selection to move to. Fixing only the opening of the screen would therefore leave the display wrong as soon as the setting changes elsewhere, so both paths need the same rule.

The rule I want is that ARC is listed while an ARC source is reported or while ARC is the selected setting. I put it in one function, `updateArcChoice`, which takes a boolean saying whether ARC is selected, adds or removes the label as needed, and returns whether `values` changed. The boolean suits the callers because they identify ARC differently: the click listener has a label, while the other two places have an index.

A simpler alternative is to list ARC always. That would offer a choice that the present code deliberately hides on devices without an ARC source, so I reject it. Another option is to add ARC when it is the current setting and then leave it there until the screen is reopened. In that case a user who moves away from ARC could still tap it again without an ARC source, which is exactly what the source check is meant to prevent. Removing the entry when the selection leaves it keeps the list consistent with the rule.

Removal is safe for the values that are sent, because ARC is always last. If ARC is current without a source and the user taps the first label, `updateArcChoice` removes the label at index 3, and `values.indexOf(value)` still gives 0 for the tapped label. If the user taps ARC itself, the function receives true, the label stays, and 3 is sent as before. None of the resource labels ever changes its index.

To recognise ARC by index I need the number of resource labels. I read it from the string array through `valuesArrayId` instead of from `values.size`, because the latter already includes ARC once the label has been appended. This makes the index independent of whether ARC is currently listed, and it still follows the array if a label is ever added to the resource.

When the set of labels changes, the elements have to be built again, because otherwise `radioButtonElements` and `values` would have different lengths. The code that maps labels to elements sits inside `refreshRadioButtonList`, which always uses the stored setting. In the click listener the new value has not been sent yet at that point, so the stored setting would check the wrong entry. I therefore move the mapping into `createRadioButtonElements`, which takes the selected index, and let the refresh call it with the stored setting as it does now.

In the message handler, the rebuilt list goes to the adapter before `updateListSelection` runs. That inherited function probably assumes that the entry it selects already exists, so the adapter should know about a new ARC row first. The rebuilt elements already have the right one checked, so the selection does not depend on how that function treats a fresh row. When the labels have not changed, the handler makes the same call with the same value as today.

There is one side effect that a user may notice. Since `hasSourceOfType` is now asked again on each tap and each 8211 message that selects an option other than ARC, an ARC source that appears or disappears while the screen is open is taken into account the next time one of these happens. Until now the answer from `onViewCreated` held for the whole life of the view. I consider the newer answer the better one, and it follows the same rule. The `contains` check also means that the ARC label is never appended when it is already listed.

Tests should cover opening the screen with the setting at the ARC index, both with and without an ARC source, and expect one checked ARC entry in each case. Without a source, an 8211 message carrying the ARC index should add and check the entry, and a later message with 0 should remove it and check the first label. A tap on the first label while ARC is current should send 0 and remove ARC only when no source is reported. A setting beyond the ARC index should still leave everything unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows the telemute setting as a radio list, and adds an ARC choice when the source controller
- * reports an ARC source. A tap checks the matching element, pushes the list to the adapter and
+ * Shows the telemute setting as a radio list, and adds an ARC choice while the source controller
+ * reports an ARC source or ARC is the selected setting. Each tap and each settings message decides
+ * again whether ARC is listed.
+ * A tap checks the matching element, pushes the list to the adapter and
  * then sends the label's index to the settings controller under the app lock. A settings message
  * with code 8211 moves the selection. The list is rebuilt after the ARC label is appended, so the
  * new entry gets its own element.
@@ -31,6 +33,11 @@
                 radioButtonElements.forEach {
                     it.checked = value == it.text
                 }
+                // Moving away from ARC without an ARC source takes the ARC entry out, so the
+                // elements have to be built again for the remaining labels.
+                if (updateArcChoice(value == resources.getString(R.string.TXT_ARC))) {
+                    radioButtonElements = createRadioButtonElements(values.indexOf(value))
+                }
                 (binding?.recycler?.adapter as? RadioListAdapter)?.setList(radioButtonElements)
                 // Because ARC is appended last, its index is one past the resource labels. With
                 // three resource labels, ARC sends 3.
@@ -55,7 +62,13 @@
         if (!retVal && msg.what == 8211) {
             val telemuteSetting = msg.obj as IdValueRecord
             view?.let {
-                updateListSelection(it, telemuteSetting.value.toInt())
+                val selectedIndex = telemuteSetting.value.toInt()
+                if (updateArcChoice(selectedIndex == getArcIndex())) {
+                    // The adapter needs the new set of entries before the selection moves.
+                    radioButtonElements = createRadioButtonElements(selectedIndex)
+                    (binding?.recycler?.adapter as? RadioListAdapter)?.setList(radioButtonElements)
+                }
+                updateListSelection(it, selectedIndex)
             }
             retVal = true
         }
@@ -65,12 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(ControllerHolder.getMainControllerInstance().getSourceController().hasSourceOfType(SourceType.ARC)) {
-            val arcString: String = resources.getString(R.string.TXT_ARC)
-            // The label is added after super.onViewCreated, so the list built before this point
-            // has no ARC element; that is why the refresh below is needed.
-            values.add(arcString)
-        }
+        val storedSetting = ControllerHolder.getMainControllerInstance()
+                .getSettingsController()
+                .getTelemuteSetting()
+        // The label is added after super.onViewCreated, so the list built before this point
+        // has no ARC element; that is why the refresh below is needed.
+        updateArcChoice(storedSetting == getArcIndex())
         refreshRadioButtonList()
     }
 
@@ -80,11 +93,7 @@
         radioButtonElements = ControllerHolder.getMainControllerInstance()
                 .getSettingsController()
                 .getTelemuteSetting()
-                .let { itemToSelect ->
-                    values.mapIndexed { index, value ->
-                        RadioListAdapter.RadioButtonElement(value, index == itemToSelect)
-                    }.toCollection(ArrayList())
-                }
+                .let { itemToSelect -> createRadioButtonElements(itemToSelect) }
     }
 
     override fun removeMessageHandler() {
@@ -95,5 +104,34 @@
         return cellClickListener
     }
 
+    private fun createRadioButtonElements(selectedIndex: Int): ArrayList<RadioListAdapter.RadioButtonElement> {
+        return values.mapIndexed { index, value ->
+            RadioListAdapter.RadioButtonElement(value, index == selectedIndex)
+        }.toCollection(ArrayList())
+    }
+
+    // ARC follows the resource labels, so its index equals their count, listed or not.
+    private fun getArcIndex(): Int {
+        return resources.getStringArray(valuesArrayId).size
+    }
+
+    // Lists ARC while it is selected or an ARC source is reported, and takes it out otherwise.
+    // Returns true when the labels changed and the elements have to be built again.
+    private fun updateArcChoice(arcSelected: Boolean): Boolean {
+        val arcString: String = resources.getString(R.string.TXT_ARC)
+        val showArc = arcSelected || ControllerHolder.getMainControllerInstance()
+                .getSourceController()
+                .hasSourceOfType(SourceType.ARC)
+        if (showArc == values.contains(arcString)) {
+            return false
+        }
+        if (showArc) {
+            values.add(arcString)
+        } else {
+            values.remove(arcString)
+        }
+        return true
+    }
+
     companion object
 }
